The in-flight mark on a conversation id does not reliably say whether this handler is still fetching it. When forced fetches for one id overlap, the first response clears the mark although another request is still out. Two handler instances can both pass the non-forced check at the same moment. A fetch that fails before it is sent leaves the id marked, so later non-forced calls are silently ignored.

The mark should last exactly as long as any of this handler's fetches for that id is pending, across instances. Forced calls must still always send. Non-forced calls will then be skipped, without a callback as today, for that whole period.

The seven-argument get uses WaitChecker as a yes-or-no flag per conversation id. A non-forced call asks hasGettingConversation and returns if the answer is yes. Any call that gets past that point calls addGettingConversation and queues the request. handleResponse calls removeGettingConversation with the same id before it even looks at whether the response succeeded. For a single fetch that goes out and comes back, this is right.

It stops being right once two fetches for one id overlap, and force exists precisely to allow that. The forced path skips the check, marks an id that may already be marked, and sends. Each response then unmarks the id unconditionally, so the first one to arrive speaks for both requests. WaitChecker probably keeps a plain set of ids, in which case the second add changes nothing and the first remove erases everything.

Take the id "c1" with two forced calls, A and then B. Under the present lines both mark "c1" and both send. A's response arrives and "c1" is unmarked while B is still out. A non-forced call C made now finds no mark, marks the id again and sends a third request. Then B's response arrives and removes the mark that C has just set, so a fourth call could go out while C is pending. The error carries forward for as long as the calls keep overlapping.

The second weakness is the lock. get is synchronized, and the comment by the mark claims only that calls on the same instance cannot interleave. That is accurate but of little use, because IMHandlerCenter builds a new GetConversationInfoNoSavaDbHandler for its call, with its own listener. Two instances hold two different monitors, so two non-forced calls on separate handlers can both see no mark and both send. The state being guarded is shared, so the lock has to be shared as well.

The third weakness is the failure path. The id is marked on the caller's thread, but the request is built and sent later in a Runnable on the default executor. If the executor refuses the Runnable, or if building the body or calling sendRequest throws, then no response is due and nothing unmarks the id. From then on every non-forced call for that id logs hasGettingConversation and returns, until some forced fetch happens to complete and clear it.

All three come from the same gap: nothing represents an individual fetch, only the id. So I give each fetch an identity, a bare Object created in get, and keep a static map from conversation id to the list of fetches that are still out. startFetch checks, marks and records under the map's lock. finishFetch takes one fetch off the list and unmarks the id only when that list becomes empty.

A plain counter per id is the obvious smaller choice, and I decide against it because it trusts every start to be matched by exactly one finish. With the failure path added, one fetch can reach finishFetch twice: if sendRequest were to deliver a response synchronously and something after that threw, handleResponse would finish the fetch and the catch block would finish it again. A counter would then drop some other fetch's share. With a list of identities the second removal finds nothing and returns, so finishing is safe to repeat.

Another option is to have forced calls leave the mark alone altogether. That would stop B from disturbing A, but a non-forced call made during a lone forced fetch would then send a duplicate, which today it does not. I want the forced fetch to keep counting as a fetch, so it is recorded like any other and only the check is bypassed for it.

Running the same example through the new lines, A makes the list for "c1" hold one entry and B makes it two. A's response removes A's entry, the list still holds B, and the mark stays. The non-forced call C finds "c1" marked, logs and returns. When B's response arrives the list empties, the map entry goes away and the id is unmarked, so the next non-forced call sends normally.

handleResponse has to know which fetch it is answering. The request already carries its context in the params array, so I append the identity as a fifth element behind the id, short id, type and update time. The first four keep their positions and boxed types, which leaves the existing casts valid. The comments at both ends that describe this order need to mention the extra element. The server sees none of this, since the request body is built from the same three values as before.

For failures I catch RuntimeException in two places, around the work inside run and around the execute call itself, finish the fetch and rethrow. Rethrowing matters, because whoever sees the exception today should go on seeing it. To wrap execute without burying the whole Runnable one level deeper, I hold the Runnable in a local first. Inside startFetch the mark is set before the fetch is recorded, so if marking were to throw, no stale entry would stay in the map.

The visible consequence for callers is limited to the non-forced path. Such a call is now skipped in some moments where it used to slip through, and a skipped call still returns without invoking its callback, just as it does now. The call in IMHandlerCenter passes true for force, so it always sends and is unaffected. I leave the signatures and the log texts as they are.

One assumption deserves a check. If the layer beneath sendRequest could ever drop a request without calling handleResponse, its entry would stay in the list, and a later forced fetch would no longer clear the mark as a side effect. The base handler probably reports every outcome, timeouts included, but I want to confirm that. Other handlers probably share WaitChecker too, and a mark that they set or clear for the same id remains outside what this map can govern.

Tests should pin down the overlap first: two forced fetches for "c1", one response, and the id still marked; a second response, and the mark gone. After that, two non-forced calls from separate instances racing on one id should send once. An executor that rejects the task, and a sendRequest that throws, should each leave the id unmarked and let the exception through. A last case should finish the same fetch twice while another is pending and check that the mark survives.

@@ -3,9 +3,10 @@
  * Conversation built by ConvertUtils, without any storage call in this file. All get overloads
  * funnel into the seven-argument form. Unless forced, that form skips the request when WaitChecker
  * already marks the id as being fetched; otherwise it marks the id and sends on the default
- * executor, passing id, short id, type and update time as parameters. handleResponse unmarks the
- * id first, then either converts the info on a background task and calls callbackResult, or calls
- * callbackError.
+ * executor, passing id, short id, type, update time and the fetch's identity as parameters. The
+ * fetches still out are tracked per id across all instances, and the id is unmarked when the last
+ * of them ends. handleResponse ends its fetch first, then either converts the info on a background
+ * task and calls callbackResult, or calls callbackError.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -27,8 +28,17 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetConversationInfoNoSavaDbHandler extends IMBaseHandler<Conversation> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fetches still out, by conversation id. Shared by all instances, because the marks in
+    // WaitChecker are shared too; also the lock for starting and finishing a fetch.
+    private static final Map<String, List<Object>> pendingFetches = new HashMap<String, List<Object>>();
 
     GetConversationInfoNoSavaDbHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue());
@@ -60,16 +70,17 @@
             return;
         }
         final int inboxType = item.getRequest().inbox_type;
-        // Params come back in the order set in get: id, short id, type, update time; the casts
-        // depend on that order and on the boxed types.
+        // Params come back in the order set in get: id, short id, type, update time, fetch; the
+        // casts depend on that order and on the boxed types.
         String conversationId = (String) item.getParams()[0];
         long conversationShortId = (Long) item.getParams()[1];
         int conversationType = (Integer) item.getParams()[2];
         final long updateTime = (Long) item.getParams()[3];
-
-        // Unmarked before success is checked, so a failed fetch does not block later non-forced
-        // calls for the same id.
-        WaitChecker.removeGettingConversation(conversationId);
+        Object fetch = item.getParams()[4];
+
+        // Finished before success is checked, so a failed fetch does not block later non-forced
+        // calls for the same id. The id stays marked while another fetch for it is out.
+        finishFetch(conversationId, fetch);
         IMLog.w("Get Conversation Info finish: " + conversationId);
 
         boolean success = item.isSuccess() && isSuccess(item);
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Marks the id and records the fetch, or returns false if the call is not forced and the id is
+     * already marked. Check and mark are one step for all instances.
+     */
+    private static boolean startFetch(String conversationId, Object fetch, boolean force) {
+        synchronized (pendingFetches) {
+            if (!force && WaitChecker.hasGettingConversation(conversationId)) {
+                return false;
+            }
+            WaitChecker.addGettingConversation(conversationId);
+            List<Object> fetches = pendingFetches.get(conversationId);
+            if (fetches == null) {
+                fetches = new ArrayList<Object>();
+                pendingFetches.put(conversationId, fetches);
+            }
+            fetches.add(fetch);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one fetch and unmarks the id if no other fetch for it is out. Ending the same fetch
+     * again does nothing.
+     */
+    private static void finishFetch(String conversationId, Object fetch) {
+        synchronized (pendingFetches) {
+            List<Object> fetches = pendingFetches.get(conversationId);
+            if (fetches == null || !fetches.remove(fetch)) {
+                return;
+            }
+            if (fetches.isEmpty()) {
+                pendingFetches.remove(conversationId);
+                WaitChecker.removeGettingConversation(conversationId);
+            }
+        }
+    }
+
+    /**
      * Non-forced fetch; delegates with force false.
      */
     public synchronized void get(int inboxType, String conversationId, long conversationShortId, int conversationType, long updateTime) {
@@ -131,23 +179,21 @@
     /**
      * Unless force is set, the call returns at once while WaitChecker reports this id as being
      * fetched. A forced call sends even if a fetch is pending. The id is marked here, before the
-     * request goes out, and cleared again in handleResponse.
+     * request goes out, and cleared once every fetch for it has been answered or has failed to go
+     * out.
      */
     public synchronized void get(final int inboxType, final String conversationId, final long conversationShortId, final int conversationType, final long updateTime, int getFlag, boolean force) {
         if (PatchProxy.proxy(new Object[]{new Integer(inboxType), conversationId, new Long(conversationShortId), new Integer(conversationType), new Long(updateTime), new Integer(getFlag), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27142).isSupported) {
             return;
         }
-        if (!force) {
-            if (WaitChecker.hasGettingConversation(conversationId)) {
-                IMLog.w("hasGettingConversation: " + conversationId);
-                return;
-            }
-        }
-        // get is synchronized on this handler, so the check above and this mark cannot interleave
-        // with another get on the same instance.
-        WaitChecker.addGettingConversation(conversationId);
+        // Identifies this one fetch among others for the same id.
+        final Object fetch = new Object();
+        if (!startFetch(conversationId, fetch, force)) {
+            IMLog.w("hasGettingConversation: " + conversationId);
+            return;
+        }
         // The request is built and sent off the caller's thread.
-        ExecutorFactory.getDefaultExecutor().execute(new Runnable() {
+        Runnable send = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -155,22 +201,35 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27137).isSupported) {
                     return;
                 }
-                GetConversationInfoV2RequestBody requestBody = new GetConversationInfoV2RequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversationShortId)
-                        .conversation_type(conversationType)
-                        .build();
-                RequestBody body = new RequestBody.Builder()
-                        .get_conversation_info_v2_body(requestBody)
-                        .build();
-
-                // This order must match the casts in handleResponse: after autoboxing the values
-                // are String, Long, Integer, Long.
-                sendRequest(inboxType, body, null, new Object[]{
-                        conversationId, conversationShortId, conversationType, updateTime
-                });
-            }
-        });
+                try {
+                    GetConversationInfoV2RequestBody requestBody = new GetConversationInfoV2RequestBody.Builder()
+                            .conversation_id(conversationId)
+                            .conversation_short_id(conversationShortId)
+                            .conversation_type(conversationType)
+                            .build();
+                    RequestBody body = new RequestBody.Builder()
+                            .get_conversation_info_v2_body(requestBody)
+                            .build();
+
+                    // This order must match the casts in handleResponse: after autoboxing the
+                    // values are String, Long, Integer, Long, and last the fetch's identity.
+                    sendRequest(inboxType, body, null, new Object[]{
+                            conversationId, conversationShortId, conversationType, updateTime, fetch
+                    });
+                } catch (RuntimeException e) {
+                    // A fetch that did not go out gets no response to end it.
+                    finishFetch(conversationId, fetch);
+                    throw e;
+                }
+            }
+        };
+        try {
+            ExecutorFactory.getDefaultExecutor().execute(send);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so run will not end the fetch either.
+            finishFetch(conversationId, fetch);
+            throw e;
+        }
     }
 
 }
